When a transfer's document cannot be downloaded, the only feedback is a short "File not available" toast. It soon disappears and does not say which transfer it refers to, so on a long list the user has to remember the row and find it again. The failure should stay on screen with the transfer it belongs to, in place of the toast, and offer a way to try the download again from there. The message should go away once any document download is started. A download that the user cancels should not be reported as unavailable.

The click handler on each row does all the document work itself. When model.documentId is not null, it creates a ViewDocumentHelper, shows a cancellable loader through MainActivity and calls getDocumentResponse. The callback receives a nullable File. A non-null file is opened with DocumentPreview, and a null file produces a Toast with the text "File not available" and the length Toast.LENGTH_SHORT. Either way the loader is then hidden.

The weakness is in the null branch. A toast belongs to the whole screen and not to a row, so nothing connects the message to the transfer that was tapped. It also removes itself after a short time, and nothing in this composable remembers that the download failed. The user has to work out which row it was and tap it again, although a failed download may well succeed on a second attempt.

What is missing is therefore a piece of state that records which transfer failed, and a place in the list that renders it. I hold the transfer in a MutableState named failedTransfer, whose value is null as long as there is nothing to report. The callback sets this state where it shows the toast today, and Compose recomposes the rows that read it.

Where that state is created matters. If each row remembered its own failure inside the itemsIndexed lambda, the value could be lost when the row scrolls out of the LazyColumn and is disposed. I create failedTransfer next to paymentType, at the top of WalletTransferHistoryComposable, so it lives as long as the screen's composition. I use plain remember, so the notice does not survive an activity recreation. That seems acceptable to me, because the row can still be tapped.

I consider a snackbar or a banner above the list, since either could carry an action. Both would still be detached from the row, and I would have to describe the transfer in words to make them useful. Showing the notice directly under the affected row avoids that, because its position already says which transfer is meant. It also follows the list: if a different payment type filters the transfer out, its notice is not drawn either.

To decide whether a row shows the notice, I compare document ids and not model instances. The list comes from LiveData, and a new emission may carry new objects for the same transfers, so comparing by reference would be fragile. I also don't want to rely on how TransactionHistoryModel defines equality. The check needs one guard: when failedTransfer is null, the expression failedTransfer.value?.documentId is null as well, and it would equal the null id of any transfer without a document. The condition therefore tests model.documentId != null first. If two transfers share a document id, both show the notice, which is accurate because the same document failed for both.

The retry must do exactly what the row tap does, including the loader and its cancel action. Copying the handler would leave two versions to keep in step, so I move the download into a private function, openTransferDocument, which both the row and the retry button call. It takes the fragment, the model and the state. The document branch of the click handler becomes a single call, while the branch for payment type 3 keeps its condition and its navigation. A document id still takes precedence over payment type 3.

Cancellation becomes more important once the failure message persists. Today a null file leads to the toast whatever its cause. Cancelling through the loader probably also ends in a null file, although that depends on ViewDocumentHelper and still has to be checked. A lasting "File not available" notice after a deliberate cancel would be misleading. I keep a local isCancelled flag for each attempt, and the loader's cancel action sets it before it calls cancelCall. The order matters, because the callback might run synchronously from cancelCall. If a file arrives despite the cancel, it is still previewed, as it is now.

Every attempt begins by setting failedTransfer to null. A retry therefore removes the old notice while the loader is shown, and the notice comes back only if that attempt also fails. Starting a download from another row clears the notice too, so at most one failed document is reported at a time, the latest one. I prefer this to collecting several failed ids, because the list would otherwise fill up with old notices. It is also the reason why I leave out a separate dismiss button: the notice takes one line under its row and goes away with the next document the user opens.

As an example, take a transfer with paymentType 3 and a non-null documentId, and let the callback receive null without a cancel. Under the present code, the toast "File not available" appears, the loader is hidden and the list looks the same as before the tap. Under the new code, failedTransfer holds this transfer, the loader is hidden, and the row is followed by the text "File not available" and a "Retry" button. Pressing the button sets failedTransfer back to null and starts a new request with the same documentId. If that request returns a file, the preview opens and no notice remains.

As a second example, let the user cancel the loader for the same transfer, and assume that the callback then delivers null. The present code goes into the else branch and shows the toast, as if the file did not exist. In the new code isCancelled is true by then, so the failure is not recorded and failedTransfer stays null. The loader is still hidden at the end of the callback, because that call stands outside the branch in both versions.

Some behaviour I deliberately leave alone. The callback still casts fragment.activity to MainActivity to hide the loader, so a callback that arrives after the fragment is detached fails there just as it does today. Solving that means tying the request to the lifecycle, which is a separate concern from how a failure is presented. Recording the failure itself needs neither a context nor an activity, unlike the toast. Snapshot state can be written from any thread, so the new assignment makes no extra demand on the callback's thread.

The notice is a small private composable, DocumentFailureRow. It keeps the existing message text, gives it the error colour of MaterialTheme and places a TextButton beside it. The text takes the remaining width through weight, so the button stays at the end of the row. The new labels are literals in the code, as the toast text is. The signature of WalletTransferHistoryComposable doesn't change, so the code that hosts it needs no adjustment. The comment at the top of the file mentions the toast and has to describe the notice instead.

A UI test should pin down five things. A null result shows the notice under the tapped row and under no row with a different document id. A transfer without a document id never shows it, even while failedTransfer is null. Retry requests the same document id, and a successful result leaves no notice. A null result after a cancel shows nothing. Finally, scrolling the failed row out of view and back keeps the notice. Because ViewDocumentHelper is constructed directly inside openTransferDocument, such a test probably has to control the network response and cannot simply pass in a fake helper.

@@ -2,17 +2,17 @@
  * Renders the wallet's transfer history as a scrollable list and opens each entry's document or
  * detail screen when tapped. Transfers and the selected payment type come from LiveData on the
  * view model, so the list recomposes whenever either changes. A tap on an entry with a document id
- * shows a cancellable loader while the helper downloads the file, then previews it or shows a
- * toast. Entries without a document but with payment type 3 go to the detail screen instead, and
- * other entries do nothing on tap.
+ * shows a cancellable loader while the helper downloads the file, then previews it. If the download
+ * fails, a notice with a retry button appears under that entry. Entries without a document but with
+ * payment type 3 go to the detail screen instead, and other entries do nothing on tap.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet.transaction.composables
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,6 +52,9 @@
     // No initial value is given, so this is null until the view model emits; a null type fails
     // both comparisons below and the unfiltered list is shown.
     val paymentType = viewModel.paymentType.observeAsState()
+    // The transfer whose document failed to download last, or null. It is remembered outside the
+    // list, so the notice survives its row being scrolled out of view.
+    val failedTransfer = remember { mutableStateOf<TransactionHistoryModel?>(null) }
 
     MaterialTheme {
         Box(
@@ -85,37 +93,7 @@
                             ) {
                                 // on click
                                 if (model.documentId != null) {
-                                    // A new helper is made for each tap, so the cancel action
-                                    // handed to the loader cancels only this tap's request.
-                                    val viewDocumentHelper = ViewDocumentHelper(fragment.requireContext())
-                                    (fragment.activity as MainActivity).showLoader(
-                                        shouldShow = true,
-                                        isCancellable = true
-                                    ) { viewDocumentHelper.cancelCall() }
-                                    // The callback hides the loader on both outcomes; a path that
-                                    // skips it leaves the loader shown.
-                                    viewDocumentHelper.getDocumentResponse(
-                                        documentId = model.documentId,
-                                        callback = { file: File? ->
-                                            if (file != null) {
-                                                // The download result goes straight into a preview
-                                                // built on the fragment's context.
-                                                val documentPreview = DocumentPreview(fragment.requireContext(), file)
-                                                documentPreview.show()
-                                            } else {
-                                                // A null file, whatever the cause, gives this same
-                                                // short message.
-                                                Toast.makeText(
-                                                    fragment.requireActivity(),
-                                                    "File not available",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                            (fragment.activity as MainActivity)
-                                                .showLoader(false) {}
-                                        }
-                                    )
-
+                                    openTransferDocument(fragment, model, failedTransfer)
                                 } else if (model.paymentType == 3) {
                                     // A document id takes precedence, so a type-3 transfer that
                                     // has a document opens the document rather than this detail
@@ -134,6 +112,15 @@
                                 }
 
                             }
+                            // Without the null check, every transfer that has no document would
+                            // match while nothing has failed.
+                            if (model.documentId != null &&
+                                failedTransfer.value?.documentId == model.documentId
+                            ) {
+                                DocumentFailureRow(
+                                    onRetry = { openTransferDocument(fragment, model, failedTransfer) }
+                                )
+                            }
                         }
                     } else {
                         // This row takes the place of the whole list, so the empty state shows no
@@ -145,3 +132,56 @@
         }
     }
 }
+
+// Downloads the transfer's document behind a cancellable loader and previews it. A failure is
+// recorded in failedTransfer, unless the user cancelled the download.
+private fun openTransferDocument(
+    fragment: WireTransferHistory,
+    model: TransactionHistoryModel,
+    failedTransfer: MutableState<TransactionHistoryModel?>
+) {
+    val documentId = model.documentId ?: return
+    var isCancelled = false
+    failedTransfer.value = null
+
+    // A new helper is made for each attempt, so the cancel action handed to the loader cancels
+    // only this attempt's request.
+    val viewDocumentHelper = ViewDocumentHelper(fragment.requireContext())
+    (fragment.activity as MainActivity).showLoader(
+        shouldShow = true,
+        isCancellable = true
+    ) {
+        // Set first, in case cancelling runs the callback at once.
+        isCancelled = true
+        viewDocumentHelper.cancelCall()
+    }
+    viewDocumentHelper.getDocumentResponse(
+        documentId = documentId,
+        callback = { file: File? ->
+            if (file != null) {
+                DocumentPreview(fragment.requireContext(), file).show()
+            } else if (!isCancelled) {
+                failedTransfer.value = model
+            }
+            // Every outcome must hide the loader, or it stays on screen.
+            (fragment.activity as MainActivity).showLoader(false) {}
+        }
+    )
+}
+
+@Composable
+private fun DocumentFailureRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "File not available",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
